The device information screen reports only how many CPU cores the phone has. The clock speeds the cores can reach or are running at right now are missing, and that is what users of a game booster most want to see. These speeds are exposed per core through the kernel's cpufreq files. Please add per-core current, minimum and maximum frequencies, an overall min–max range for the chip, and readable MHz/GHz text for these figures. Unreadable or offline cores should show as unknown instead of crashing or reporting zero.

Today the CPU part of this class is two methods. getNumberOfCores asks the runtime for its processor count on API 17 and up. Below that it falls back to getNumCoresOldPhones, which lists /sys/devices/system/cpu/ through a local CpuFilter class that accepts names matching "cpu[0-9]+". The second fragment shows that count in cpu_core, and it is the only CPU figure the screen gets besides the OpenGL version. Nothing in the class reads a clock speed. So the screen cannot say whether a core sits at 300 MHz or 2.8 GHz, and that is the number a booster app's users care about.

Linux exposes frequencies per core under the same sysfs directory the old-phone fallback already lists. Each cpuN entry has a cpufreq folder. In it, scaling_cur_freq holds the present frequency and cpuinfo_max_freq and cpuinfo_min_freq hold the hardware limits, all as one integer in kHz on a single line. The data already sits next to the directory this class knows about, so the feature belongs here with the other device facts rather than in a fragment.

The first decision is how to find the cores to query. Looping from 0 to getNumberOfCores() minus one looks tempting, but the runtime count is of processors the VM can use at the moment. On phones that park cores to save power this can be smaller than the number of cores, and the indices of the remaining cores need not be contiguous. Listing the cpuN entries is more honest. That is exactly what CpuFilter already does, so I lift it out of getNumCoresOldPhones into a shared static CPU_FILTER backed by a precompiled CPU_NAME pattern. The directory string also becomes a constant, CPU_DIRECTORY. getNumCoresOldPhones then lists the same directory with the same rule and still returns files.length. When listFiles gives null, the length access still throws and the catch still returns 1, so its comment stays true and its result is unchanged.

On top of that I add getCpuCoreIndices. It parses the digits after "cpu" in each accepted name, sorts them with Arrays.sort, and returns an empty array when the directory cannot be listed. Sorting matters because listFiles makes no promise about order, and a per-core display should read cpu0, cpu1, and so on. The regex guarantees that substring(3) is all digits, so parseInt cannot fail on format. Only an absurdly long digit run could overflow, and sysfs does not produce that.

Reading a single value goes through one private helper, readCoreFrequency(core, fileName). It opens the file with a BufferedReader over a FileReader, reads the first line, trims it and parses it as a long. Every failure returns -1: a missing file (offline core, kernel without cpufreq, or a permission denial on newer releases), an empty file, or text that is not a number. The reader is closed in a finally block so a failed parse does not leak a descriptor. I pick -1 over 0 because 0 is a value a careless caller could show as "0MHz", while a negative number cannot be mistaken for a real reading. This mirrors the battery code's use of -1 for a missing level or scale.

The public surface is getCurrentCpuFrequency, getMaxCpuFrequency and getMinCpuFrequency for one core, plus getCurrentCpuFrequencies, which returns an array aligned with getCpuCoreIndices. For the chip as a whole there is getHighestCpuFrequency, the largest maximum over all cores. On chips with a fast and a slow cluster this is the fast cluster's ceiling, which is what people mean by the chip's speed. There is also getLowestCpuFrequency, the smallest non-negative minimum. Both return -1 when no core answers. getLowestCpuFrequency must skip the -1 readings explicitly, or an unreadable core would always win the minimum.

Formatting belongs next to formatSize, since the class already owns the way sizes become text. formatFrequency takes kHz. At or above 1,000,000 kHz it prints GHz with two decimals through String.format with Locale.US. Below that it prints whole MHz by integer division. A negative value prints "N/A". I pin the locale because the default on many devices would turn "1.80GHz" into "1,80GHz", and that clashes with formatSize, which always uses commas as thousands separators. getCpuFrequencyRange joins the lowest and highest as "low - high" and returns a single "N/A" when both are unknown, so a fragment can drop it into one TextView.

Two example inputs make the behaviour concrete. If cpu0's cpuinfo_max_freq contains "1804800", getMaxCpuFrequency(0) returns 1804800 and formatFrequency gives 1804800 / 1000000.0 = 1.8048, printed as "1.80GHz". If its cpuinfo_min_freq contains "652800", the value stays under a million, so 652800 / 1000 = 652 and the text is "652MHz". getCpuFrequencyRange on a phone whose cores all report these two limits gives "652MHz - 1.80GHz". Under the present code none of this exists, and the only CPU output for the same phone is the core count from getNumberOfCores.

Now an offline core. Say cpu4 exists in the listing but its cpufreq folder is absent. readCoreFrequency catches the IOException from FileReader and returns -1. getCurrentCpuFrequencies holds -1 in that slot, formatFrequency shows it as "N/A", and the range methods ignore it. If the whole cpu directory is unreadable, getCpuCoreIndices is empty, both extremes stay -1, and the range is "N/A". No exception reaches the UI thread.

There is an awkward question around getNumberOfCores itself. On API 17 and up it can now disagree with getCpuCoreIndices().length when cores are parked. I do not change its result, because the fragment shows it and changing the count is not what is asked. I only extend its comment to say the runtime count may leave out offline cores and that getCpuCoreIndices lists every core sysfs knows. That way a later caller picks the right one deliberately.

I considered reading frequencies by shelling out to cat through ProcessBuilder, the way the class already reads /proc/cpuinfo. Spawning a process per core per refresh is far heavier than opening a small file, and a direct read gives clean IOException handling. For one-line files a FileReader is the obvious tool. I also considered returning formatted strings straight from the per-core getters, but keeping raw kHz longs lets callers compare, sort or average values. The formatting then lives in one place, as it does for sizes.

The new imports are BufferedReader and FileReader from java.io, and Arrays and Locale from java.util. Pattern is already imported and now also backs the precompiled CPU_NAME. The header comment gains a sentence saying that CPU frequencies come from the per-core cpufreq files in kHz and that formatFrequency renders them. None of the new methods touch the saved Context, so unlike the RAM and display getters they work before loadSystemInformation has run, and the comment does not tie them to it.

Nothing existing changes for callers. The battery receiver, storage, RAM, display and OpenGL methods are untouched. getNumberOfCores returns what it returns today. getNumCoresOldPhones matches the same names with the same pattern and keeps its fallback of 1. formatSize is unchanged, since the new formatter only sits after it.

A test should pin down formatFrequency at its boundaries: 999999 gives "999MHz", 1000000 gives "1.00GHz", 1804800 gives "1.80GHz", and -1 gives "N/A". It should do so under a non-English default locale to prove the decimal point stays a dot. getCpuFrequencyRange should give "N/A" when both extremes are unknown. A host-side unit test has no real sysfs, so getCpuCoreIndices should be checked to return an empty array instead of throwing when the directory is missing. The range should then come out as "N/A".

@@ -5,7 +5,9 @@
  * exist, into FirstFragment and SecondFragment text views. getRamSize, getresoultion, getDensity,
  * getVersionFromActivityManager, unregisterReciever and the capacity lookup read that saved
  * Context, so loadSystemInformation must run first. Storage sizes come from StatFs on the data
- * directory and go through formatSize.
+ * directory and go through formatSize. CPU frequencies are read per core from the cpufreq files
+ * under /sys/devices/system/cpu, in kHz, and formatFrequency turns them into MHz or GHz text;
+ * these CPU readers do not use the saved Context.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.utilities;
 
@@ -28,10 +30,14 @@
 import com.pririzo.gamespeedbooster.free.best.gamebooster.Fragments.FirstFragment;
 import com.pririzo.gamespeedbooster.free.best.gamebooster.Fragments.SecondFragment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SystemInformation {
@@ -69,6 +75,33 @@
      * called before that.
      */
     static  Context context;
+
+    /**
+     * Sysfs directory that holds one cpuN entry per core; each core's cpufreq folder reports its
+     * frequencies as a single whole number in kHz.
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String CURRENT_FREQUENCY_FILE = "cpufreq/scaling_cur_freq";
+    private static final String MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FREQUENCY_FILE = "cpufreq/cpuinfo_min_freq";
+
+    /**
+     * Matches names that are wholly "cpu" plus digits, such as cpu0 or cpu7, but not cpufreq or
+     * cpuidle.
+     */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Lists only CPU devices in the sysfs directory; shared by the core count and the frequency
+     * readers.
+     */
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            //Check if filename is "cpu", followed by one or more digits
+            return CPU_NAME.matcher(pathname.getName()).matches();
+        }
+    };
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent at
@@ -377,6 +410,21 @@
     }
 
     /**
+     * Turns a kHz reading into text: 1,000,000 kHz and above shows as GHz with two decimals, so
+     * 1804800 gives "1.80GHz"; smaller values show as whole MHz, so 652800 gives "652MHz". A
+     * negative reading, meaning unknown, gives "N/A". The decimal point is always a dot.
+     */
+    public static String formatFrequency(long kiloHertz) {
+        if (kiloHertz < 0) {
+            return "N/A";
+        }
+        if (kiloHertz >= 1000000) {
+            return String.format(Locale.US, "%.2fGHz", kiloHertz / 1000000.0);
+        }
+        return (kiloHertz / 1000) + "MHz";
+    }
+
+    /**
      * Appends cat's whole standard output to Holder. An IOException is printed and ends reading
      * with whatever text arrived, and the finally block destroys any process held in the field.
      */
@@ -414,6 +462,8 @@
     }
     /**
      * API 17 and up use the runtime's processor count; older releases count CPU entries in sysfs.
+     * The runtime count may leave out cores that are offline at the moment; getCpuCoreIndices
+     * lists every core that sysfs knows.
      */
     public static int getNumberOfCores() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -430,23 +480,11 @@
      * then reports 1.
      */
     private static int getNumCoresOldPhones() {
-        //Local class to list only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by one or more digits
-                if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIRECTORY);
             //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = dir.listFiles(CPU_FILTER);
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch(Exception e) {
@@ -456,6 +494,130 @@
     }
 
     /**
+     * Returns the number of every cpuN entry in sysfs in ascending order, offline cores included,
+     * or an empty array when the directory cannot be listed.
+     */
+    public static int[] getCpuCoreIndices() {
+        File[] files = new File(CPU_DIRECTORY).listFiles(CPU_FILTER);
+        if (files == null) {
+            return new int[0];
+        }
+        int[] indices = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // The filter guarantees only digits follow "cpu".
+            indices[i] = Integer.parseInt(files[i].getName().substring(3));
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Reads one cpufreq value in kHz for the given core. A missing or unreadable file, an empty
+     * file or text that is not a whole number gives -1, as happens for offline cores and kernels
+     * without cpufreq.
+     */
+    private static long readCoreFrequency(int core, String fileName) {
+        File file = new File(CPU_DIRECTORY + "cpu" + core + "/" + fileName);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        }
+        catch(IOException | NumberFormatException ex){
+            return -1;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Frequency the core runs at right now, in kHz, or -1 when unknown.
+     */
+    public static long getCurrentCpuFrequency(int core) {
+        return readCoreFrequency(core, CURRENT_FREQUENCY_FILE);
+    }
+
+    /**
+     * Highest frequency the core's hardware allows, in kHz, or -1 when unknown.
+     */
+    public static long getMaxCpuFrequency(int core) {
+        return readCoreFrequency(core, MAX_FREQUENCY_FILE);
+    }
+
+    /**
+     * Lowest frequency the core's hardware allows, in kHz, or -1 when unknown.
+     */
+    public static long getMinCpuFrequency(int core) {
+        return readCoreFrequency(core, MIN_FREQUENCY_FILE);
+    }
+
+    /**
+     * Current frequency of each core in kHz, in the same order as getCpuCoreIndices; an offline
+     * or unreadable core holds -1.
+     */
+    public static long[] getCurrentCpuFrequencies() {
+        int[] cores = getCpuCoreIndices();
+        long[] frequencies = new long[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            frequencies[i] = getCurrentCpuFrequency(cores[i]);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Largest maximum frequency of any core in kHz, which on chips with a fast and a slow cluster
+     * is the fast cluster's limit; -1 when no core reports one.
+     */
+    public static long getHighestCpuFrequency() {
+        long highest = -1;
+        for (int core : getCpuCoreIndices()) {
+            long max = getMaxCpuFrequency(core);
+            if (max > highest) {
+                highest = max;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest minimum frequency of any core in kHz; unreadable cores are skipped, and -1 comes
+     * back when no core reports one.
+     */
+    public static long getLowestCpuFrequency() {
+        long lowest = -1;
+        for (int core : getCpuCoreIndices()) {
+            long min = getMinCpuFrequency(core);
+            if (min >= 0 && (lowest < 0 || min < lowest)) {
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest and highest frequency of the chip as text, such as "652MHz - 1.80GHz"; a side that
+     * is unknown shows "N/A", and "N/A" alone comes back when both are unknown.
+     */
+    public static String getCpuFrequencyRange() {
+        long lowest = getLowestCpuFrequency();
+        long highest = getHighestCpuFrequency();
+        if (lowest < 0 && highest < 0) {
+            return "N/A";
+        }
+        return formatFrequency(lowest) + " - " + formatFrequency(highest);
+    }
+
+    /**
      * An empty subString yields true; a null for either argument throws NullPointerException.
      */
     public static boolean stringContains(String originalString, String subString) {
